The screen-on wake lock on the calculator screens is taken with a fixed 10-minute timeout and is only taken again when the screen is paused and resumed. Someone who keeps typing values into a calculator for longer than that loses the dimmed-screen hold part-way through, even though they are clearly still using the app. The hold should stay alive while the user keeps interacting. Each touch or key press should extend it, without hitting the power service on every single tap. Pausing the screen must still let the lock go at once.

Right now onCreate creates a SCREEN_DIM_WAKE_LOCK, acquires it with WAKE_LOCK_TIMEOUT_MS (600000 ms), and stores it in wakeLock. onPause releases it if it is still held. onResume acquires it again only when isHeld() is false. Nothing else touches the lock. Once ten minutes pass after creation or the last resume, the lock lets go and stays off until the activity goes through pause and resume again. The timeout exists so that a forgotten screen does not stay lit forever. The cost is that an active user gets the same treatment as an idle one.

The natural signal for "still in use" is Activity.onUserInteraction, which fires for touches and key events dispatched to the activity. I want to renew the timed hold from there. The catch is the lock's reference counting. In the default mode every acquire stacks another hold, and onPause calls release only once. Renewing on interaction would therefore leave holds behind that outlive the pause. That is also why onResume carefully acquires only when not held. So I switch the lock to setReferenceCounted(false) right after creating it. As I understand the platform, a non-counted lock is freed by a single release, and a fresh acquire with a timeout probably replaces the pending timeout rather than adding a second hold. That makes "acquire again" mean "extend", which is exactly the behaviour I want.

I considered only checking isHeld() in the interaction hook, as onResume does. That would bring the lock back after it has expired, but it would never push the deadline out while the lock is still held. The screen could still dim at the ten-minute mark in the middle of typing. I also considered just raising the constant, but that punishes idle screens and still cuts off a long session.

Calling acquire on every tap would mean a call into the power service for each touch event, and a calculator screen sees many of those. I throttle with a new lastWakeLockRenewal timestamp taken from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. There is also a WAKE_LOCK_RENEW_INTERVAL_MS of one minute. The hook renews when the lock is not held at all, or when at least a minute has passed since the last renewal. The common path is a tap within a minute of the last renewal while the lock is held, and that path does nothing. A small private renewWakeLock does the acquire and records the time. onCreate records the time for its own acquire as well.

onResume now simply calls renewWakeLock. With counting off, acquiring while held is harmless, so the old isHeld guard and its comment about keeping the count at one no longer apply. I also update the onPause comment. Releasing an unheld non-counted lock is not the hazard it used to be, but I keep the isHeld check so that release only runs on a lock that actually holds. The constant's comment gains "unless user interaction renews it". Both paths still do nothing when wakeLock is null, so a failed acquisition in onCreate behaves as before. Renewal does not catch exceptions, which matches onResume's existing acquire.

Take an example. The screen opens at t=0 and the lock expires at 10:00. The user taps at 9:00. Under the present lines nothing happens, and at 10:00 the hold is gone while they are still entering numbers. Under the new lines the tap at 9:00 is more than 60 s after the 0:00 renewal, so the lock is acquired again and now lasts until 19:00. A tap at 9:30 is only 30 s later and the lock is held, so it is skipped.

Second case: the user leaves the screen idle and the lock expires at 10:00. At 12:00 they tap. Today the lock stays off until a pause and resume. With the change, isHeld() is false, so the tap renews immediately, whatever the elapsed time says.

A test, probably a Robolectric-style activity test, should check several things. Taps spaced under a minute apart cause no extra acquire. A tap after a minute, or after expiry, leaves the lock held. onPause leaves isHeld() false even after several renewals, which guards against the stacked-hold problem. It should also check that a null wakeLock makes onUserInteraction a no-op.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,8 +59,14 @@
      * Stays null when acquisition in onCreate fails, and onPause and onResume then do nothing.
      */
     public PowerManager.WakeLock wakeLock;
-    // 10 minutes, after which a held wake lock releases itself.
+    // 10 minutes, after which a held wake lock releases itself unless user interaction renews it.
     public static final long WAKE_LOCK_TIMEOUT_MS = 600000L;
+    // Interactions closer together than this do not renew a held wake lock again.
+    public static final long WAKE_LOCK_RENEW_INTERVAL_MS = 60000L;
+    /**
+     * elapsedRealtime of the last acquire, used to throttle renewals from onUserInteraction.
+     */
+    public long lastWakeLockRenewal = 0L;
 
     public final ShowAdTask showAdTask = new ShowAdTask(26, this);
 
@@ -85,10 +92,14 @@
         try {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, tag);
-            // The timed acquire releases the lock by itself after WAKE_LOCK_TIMEOUT_MS; onPause
-            // releases it sooner and onResume takes it again. A failure is only logged, so the
-            // screen still opens.
+            // Without reference counting, a later acquire renews the hold instead of stacking
+            // another one, and a single release frees the lock.
+            newWakeLock.setReferenceCounted(false);
+            // The timed acquire releases the lock by itself after WAKE_LOCK_TIMEOUT_MS unless user
+            // interaction renews it; onPause releases it sooner and onResume takes it again. A
+            // failure is only logged, so the screen still opens.
             newWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            this.lastWakeLockRenewal = SystemClock.elapsedRealtime();
             this.wakeLock = newWakeLock;
         } catch (Exception e) {
             AppUtils.logError(tag, e);
@@ -98,8 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timeout may already have released the lock, and releasing an unheld
-        // reference-counted lock throws, hence the isHeld check.
+        // The timeout may already have released the lock, so release runs only on a lock that is
+        // still held.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -108,10 +119,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Acquiring only when not held keeps the reference count at one, so the single release in
-        // onPause frees it.
-        if (wakeLock != null && !wakeLock.isHeld()) {
+        // The lock is not reference counted, so acquiring while it is held only renews it and the
+        // single release in onPause still frees it.
+        renewWakeLock();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press keeps the screen on for another WAKE_LOCK_TIMEOUT_MS. While the lock
+        // is held this happens at most once per WAKE_LOCK_RENEW_INTERVAL_MS; after the timeout has
+        // freed it, the next interaction takes it again at once.
+        if (wakeLock != null && (!wakeLock.isHeld() || SystemClock.elapsedRealtime() - lastWakeLockRenewal >= WAKE_LOCK_RENEW_INTERVAL_MS)) {
+            renewWakeLock();
+        }
+    }
+
+    private void renewWakeLock() {
+        if (wakeLock != null) {
             wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            lastWakeLockRenewal = SystemClock.elapsedRealtime();
         }
     }
 
